On Android 12 and later, the first call that finds BLUETOOTH_CONNECT missing asks for the permission and returns null right away. The caller has no way to learn when the user answers. To get the device list it has to guess when to call again, or keep polling.

Callers should be able to pass in something that receives the result. If the permission is already settled, or the device runs an older release, it should be answered at once. Otherwise it should be answered when the request ends: with the device array if granted, or with null if denied. The existing call must behave exactly as it does today.

Today `CheckIsHandle()` does everything in one synchronous pass. On API 31 and above it asks `PermissionManager.CheckPermission` for BLUETOOTH_CONNECT. If that fails, it calls `SetBluetoothPermissionState`, which starts the request with an `ICallBack`. It then returns null whenever `hasBluetoothPermission` is still false on API 31 and above. The three permission callbacks only write that static flag. The comment above them says so: nothing waits for them. A caller that gets null has nothing telling it when a retry will succeed.

This gap comes from the file's own design, not from a missing generic helper. The callbacks already know the moment the answer arrives, but they drop that knowledge into a field and nobody is told. The natural fix is to let those same callbacks answer whoever is waiting.

I want to keep the zero-argument `CheckIsHandle()` unchanged: its return value, its null on API 31+ without the grant, and its prompting. Existing callers rely on that. So I will add a second `CheckIsHandle` that takes a small public callback interface with a single `OnResult(int[] devices)` method. The interface needs a public name because callers must implement it. I considered a separate polling helper or a method that only reports the flag. Both would still leave the caller guessing about timing, which is the actual problem.

To answer both forms from one place, I will move the body after the permission gate into a private `ScanDevices()`. It holds everything from `BluetoothAdapter.getDefaultAdapter()` through `return devices;`, unchanged. The synchronous form then ends with `return ScanDevices();` after the same null check as before, so its behaviour is identical. The callback form runs the same scan. That keeps the zero-filled slots, the swallowed reflection failures and the empty array when there is no adapter in one place.

The callback form has two paths. If the SDK is below S, or `CheckPermission` already returns true, it sets the flag on API 31+ (as the synchronous form does) and calls `OnResult(ScanDevices())` before returning. Otherwise it adds the callback to a static pending list and calls `SetBluetoothPermissionState()`. I add to the list before starting the request on purpose. If `PermissionManager` happened to answer synchronously, the callback would already be registered and would not be lost.

Waiting callers live in a list rather than a single field. Two callers could ask before the user answers, and a single slot would silently drop the first one. The synchronous form also calls `SetBluetoothPermissionState`, so any callback's request can answer every waiter. That is correct: the grant is the same permission for all of them. Delivery happens in a private `DeliverPending(boolean granted)`. It returns early when nothing is waiting, copies the list and clears it before invoking anyone. That way a callback that calls `CheckIsHandle` again, and maybe re-enters the pending list, does not disturb the loop. On a grant it scans once and hands each waiter its own clone of the array, so one caller mutating its slots cannot affect another. On either kind of denial every waiter gets null, matching what the synchronous form returns without the permission.

The three `ICallBack` methods keep writing `hasBluetoothPermission` exactly as now, then call `DeliverPending` with true or false. Their comment says they "only write the static flag", which becomes false, so I will reword it to mention answering the waiters. The main javadoc says a later call sees the grant. That stays true, and I will add a clause pointing at the callback form. The list is static and unsynchronised. The permission callbacks probably arrive on the main thread like most Android permission results, but that still has to be checked in `PermissionManager`.

Two examples. Take an API 31 device without the grant, with one bonded, connected gamepad whose major class is PERIPHERAL (1280), and with the adapter in STATE_CONNECTED. Today the first `CheckIsHandle()` returns null and shows the prompt. The caller learns nothing more until it happens to call again after the grant, when it gets [1280]. With the callback form, the call returns immediately and registers the waiter. When `PermissionGranted` fires, the flag becomes true and the waiter receives [1280]. If the user picks `PermissionDeniedAndDotAsk` instead, the waiter receives null. On an API 30 device the gate is skipped entirely and the callback receives the scan result, for example [1280], before `CheckIsHandle` returns, just as the synchronous form would return it.

There are a few edge cases. A denial followed by a later call with the callback form prompts again, the same as the synchronous form already does. If `PermissionManager` never answers, for instance because the requesting screen is torn down, the waiters stay in the list until some later request settles. That is no worse than today's caller, which never hears anything either. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things: that the zero-argument call still returns null on API 31+ without the grant; that the callback form answers synchronously below S and when already granted; that on a grant every waiter receives the scan and distinct arrays; that both denial callbacks deliver null and clear the list so nothing is answered twice; and that a waiter re-entering from inside its callback is treated as a new request.

@@ -16,6 +16,8 @@
 import com.zallarix.permission.PermissionManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Identifyhandle {
@@ -25,10 +27,23 @@
      */
     private static boolean hasBluetoothPermission=false;
     /**
+     * Receives what the synchronous CheckIsHandle would return, or null when BLUETOOTH_CONNECT
+     * is denied.
+     */
+    public interface HandleCallback {
+        void OnResult(int[] devices);
+    }
+    /**
+     * Callers of the callback form waiting for the permission answer; the next answer from
+     * PermissionManager goes to all of them.
+     */
+    private static final List<HandleCallback> pendingCallbacks = new ArrayList<HandleCallback>();
+    /**
      * Returns one slot per bonded device in iteration order. A connected device's slot holds its
      * major device class; others stay 0. On API 31+ it returns null until BLUETOOTH_CONNECT is
-     * granted: a call without it asks for it, and a later call sees the grant. A device without
-     * Bluetooth has no bonded devices, so it gets no slots.
+     * granted: a call without it asks for it, and a later call sees the grant; the callback form
+     * is answered once the request is settled instead. A device without Bluetooth has no bonded
+     * devices, so it gets no slots.
      */
     public static  int[] CheckIsHandle(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
@@ -42,6 +57,28 @@
         if(!hasBluetoothPermission&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             return null;
         }
+        return ScanDevices();
+    }
+    /**
+     * Hands the result of CheckIsHandle to callback instead of returning it. Below API 31, or when
+     * BLUETOOTH_CONNECT is already granted, the callback runs before this returns. Otherwise the
+     * permission is requested and the callback runs when it is granted (with the scan) or denied
+     * (with null).
+     */
+    public static void CheckIsHandle(HandleCallback callback){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !PermissionManager.CheckPermission(Manifest.permission.BLUETOOTH_CONNECT)){
+            pendingCallbacks.add(callback);
+            SetBluetoothPermissionState();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            hasBluetoothPermission = true;
+        }
+        callback.OnResult(ScanDevices());
+    }
+    // The scan shared by both forms; callers have already settled the permission.
+    private static int[] ScanDevices(){
         BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
         if (bta == null) {
             return new int[0];
@@ -79,22 +116,37 @@
     private static void SetBluetoothPermissionState(){
         String[] permissions=new String[]{Manifest.permission.BLUETOOTH_CONNECT};
 
-        // The three callbacks only write the static flag; CheckIsHandle reads it and does not wait
-        // for them.
+        // The three callbacks write the static flag and answer callers of the callback form; the
+        // synchronous CheckIsHandle reads the flag and does not wait for them.
         PermissionManager.RequestPermission(permissions, new ICallBack() {
             @Override
             public void PermissionDenied(String permission) {
                 hasBluetoothPermission = false;
+                DeliverPending(false);
             }
             @Override
             public void PermissionDeniedAndDotAsk(String permission) {
                 hasBluetoothPermission = false;
+                DeliverPending(false);
             }
             @Override
             public void PermissionGranted(String permission) {
                 hasBluetoothPermission = true;
+                DeliverPending(true);
             }
         });
 
     }
+    private static void DeliverPending(boolean granted){
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that asks again waits for the next answer.
+        List<HandleCallback> callbacks = new ArrayList<HandleCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        int[] devices = granted ? ScanDevices() : null;
+        for (HandleCallback callback : callbacks) {
+            callback.OnResult(devices == null ? null : devices.clone());
+        }
+    }
 }
